The user plugin treats each login or logout call on its own. Until the server has verified the token, isLogined() stays false. So a second login tapped during that window opens another SDK login flow, and the game can get two or more results for what the player sees as one attempt. A repeated logout behaves the same way. destroy() does nothing, so a login or logout that finishes after teardown still reports to the destroyed plugin. Only one login or logout should be outstanding at a time, and late results after destroy should be ignored.

The plugin's login runs on the main thread and makes only two checks before it calls the SDK. It reports 1 when WdjWrapper.SDKInited() is false. It reports 4 when isLogined() is true. Anything else goes straight to WdjWrapper.userLogin. The isLogined comment says that the login flag turns true only after the server has verified the token. That leaves a window between the moment login is called and the moment verification completes. In that window every check still passes. A second call to login is therefore not stopped: it reaches userLogin again, and each of those requests has its own ILoginCallback reporting 2 or 5 through UserWrapper.onActionResult.

Logout works the same way. It guards only on WdjWrapper.isLogined(), which is probably still true while the SDK logout is in flight. A second logout call therefore calls userLogout again, and the game can receive 7 twice, or 7 and then 8, for what was a single intent.

destroy() posts an empty Runnable. Nothing records that a request is pending, so nothing can be cancelled. A callback that arrives after destroy still calls UserWrapper.onActionResult with mAdapter, the static reference the constructor stored. The game then gets a login or logout result from a plugin it has already torn down.

I want the class itself to track the one SDK request that is waiting for its callback. I will add a small piece of static state: the kind of request pending (none, login or logout) and a serial number that goes up every time a request starts or is cancelled. The state is static because mContext, mAdapter and the login data in WdjWrapper are all static too, and tying it to one instance would not match how the plugin is used. Login and logout check that state before they call the SDK. Each callback captures the serial of the request that created it. It reports only if that serial is still the current one and a request is still marked pending, and that same check clears the pending mark.

WdjWrapper's callbacks may not come back on the main thread; I cannot rely on it, so I need to be careful about threads. The check and the start of a request both happen inside the main-thread Runnable, so they never race with each other. Callbacks, and the cancel done by destroy, clear the state from wherever they run. I make the helpers that read and write this state static synchronized. That gives visibility and keeps the serial comparison atomic without adding a lock object. There is one case where the check and the start are two separate calls. Only the main thread ever sets a request pending, and everything else only clears it. So if getPendingRequest returns none, the beginRequest that follows on the same thread is safe.

I also have to decide what a refused call reports. For a second login while a login is pending, I report nothing and only log at debug level. The pending request will produce exactly one 2 or 5, and that result answers both calls. Sending 5 right away would tell the game the login failed while the SDK login screen is still open, which is worse than what happens today. A login while a logout is pending is a different case: no login result is coming at all. So that call reports 5 with the message "logout in progress". The rule is symmetric for logout. A duplicate logout is swallowed with a debug log, and a logout while a login is pending reports 8 with "login in progress". I keep the existing codes and do not invent new ones, because the game side probably switches on exactly these numbers.

The order of the checks matters, and I keep the existing ones first. Login still reports 1 for an uninitialized SDK and 4 for an already-verified user before it looks at pending state. Logout still reports 8 "not need logout" when no one is logged in. So every case that produced a result before produces the same code and message now. The pending checks only apply in the window that used to lead to a duplicate SDK call. In practice, a login during a pending logout usually still gets 4, because the user counts as logged in until the logout completes. A logout during a pending login usually gets 8 "not need logout" for the same reason. The new cross-type branches only fire when WdjWrapper has already changed its flag but the callback has not arrived yet.

destroy() now cancels. Its Runnable clears the pending kind and bumps the serial. Any callback from an earlier request then fails the serial comparison, is logged at debug level, and is not forwarded. I chose a serial over a plain flag for a reason. With only a flag, a login started after destroy could be cleared by the late callback of a request started before destroy, and a stale result could be delivered as the answer to the new request. The serial makes each callback belong to exactly one request. If a stale callback arrives after a newer request has begun, its serial no longer matches, so the newer request is unaffected.

isSupportFunction already advertises destroy, so giving it a real effect fits what the plugin already claims. The existing init path in configDeveloperInfo does not go through the SDK login flow, so I leave it untouched.

Here is an example. The player taps login, the SDK login screen closes, and the server check is still running when the player taps login again. Today the second call finds SDKInited() true and isLogined() false and calls userLogin a second time. Two callbacks can then arrive, for example 2 with the ext message and later another 2, or 2 and then 5 if the second flow is dismissed. With the change, the second call finds the pending kind set to login, logs "Login already in progress, waiting for its result", and does not call the SDK. The game receives exactly one 2 or 5.

A second example: the game calls logout and then destroy before the SDK answers. Today the later onSuccessed still reports 7 to the adapter. With the change, destroy bumps the serial, finishRequest returns false in the callback, the result is logged as stale, and nothing is reported.

Several comments have to change with the behaviour. The class header says login and logout check state and then call WdjWrapper. It should now also say that only one request is outstanding and that destroy drops late results. The comments inside login and logout list the codes, so they need the new in-progress cases added. destroy gets a short comment explaining what cancelling means. The success message for login is still the msg passed to onSuccessed, and I keep the code and text of every existing report exactly as it is.

A test should pin down several things. Two login calls inside the verification window produce one userLogin call and one result. A login during a pending logout reports 5 "logout in progress" once WdjWrapper's flag is already false. A duplicate logout produces one userLogout call. A callback delivered after destroy produces no onActionResult. A login started after destroy still gets its own result even if the older callback arrives later. The existing cases must come out the same: 1 when the SDK is not initialized, 4 for an already-verified user, and 8 "not need logout" with no user logged in.

@@ -3,7 +3,9 @@
  * UserWrapper.onActionResult codes. The constructor stores the context and this instance
  * statically and initializes the SDK on the main thread, reporting 0 on success and 1 on failure.
  * login and logout each run on the main thread: they check state first, then call WdjWrapper and
- * map its callbacks to codes. Login state and the user id live in WdjWrapper statics, so they are
+ * map its callbacks to codes. At most one login or logout request is sent to WdjWrapper at a time,
+ * and destroy cancels the pending one so that its late result is not reported. Login state and
+ * the user id live in WdjWrapper statics, so they are
  * shared with the payment plugin.
  */
 package com.elravik.framework;
@@ -28,6 +30,17 @@
     private static boolean isDebug = false;
 
     /**
+     * Kind of SDK request that is waiting for its callback. mRequestSerial identifies the current
+     * request; a callback whose serial no longer matches belongs to a request that was finished or
+     * cancelled by destroy, and its result is dropped.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGOUT = 2;
+    private static int mPendingRequest = REQUEST_NONE;
+    private static int mRequestSerial = 0;
+
+    /**
      * Unlike LogD, this logs whether or not debug mode is on.
      */
     protected static void LogE(String msg, Exception e) {
@@ -39,6 +52,37 @@
         if (isDebug) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Only the main thread starts requests, while callbacks and destroy may clear them from any
+     * thread, so all access to the pending state goes through these synchronized helpers.
+     */
+    private static synchronized int getPendingRequest() {
+        return mPendingRequest;
+    }
+
+    private static synchronized int beginRequest(int requestType) {
+        mPendingRequest = requestType;
+        mRequestSerial++;
+        return mRequestSerial;
+    }
+
+    /**
+     * Clears the pending request if the serial still belongs to it. Returns false for a callback
+     * whose request was already finished or cancelled; such a result must not be reported.
+     */
+    private static synchronized boolean finishRequest(int serial) {
+        if (serial != mRequestSerial || mPendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        mPendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    private static synchronized void cancelRequest() {
+        mPendingRequest = REQUEST_NONE;
+        mRequestSerial++;
     }
 
     public UserWdj(Context context) {
@@ -74,28 +118,43 @@
             @Override
             public void run() {
                 // Not initialized gives 1, and an existing login gives 4 without calling the SDK.
+                // A second login while one is pending is not sent to the SDK; the pending
+                // request's result answers it. A login while a logout is pending gives 5.
                 // Otherwise login success gives 2 and failure gives 5. The success message is the
-                // "ext" value WdjWrapper took from the server reply.
+                // "ext" value WdjWrapper took from the server reply. A result that arrives after
+                // destroy is dropped.
+                final int pending = getPendingRequest();
                 if (!WdjWrapper.SDKInited()) {
                     UserWrapper.onActionResult(mAdapter,
                             1, "initSDK fail");
                 } else if (isLogined()) {
                     UserWrapper.onActionResult(mAdapter, 4, "already login");
+                } else if (pending == REQUEST_LOGIN) {
+                    LogD("Login already in progress, waiting for its result");
+                } else if (pending == REQUEST_LOGOUT) {
+                    UserWrapper.onActionResult(mAdapter, 5, "logout in progress");
                 } else {
-
+                    final int serial = beginRequest(REQUEST_LOGIN);
                     WdjWrapper.userLogin(mContext,
                             new ILoginCallback() {
                                 @Override
                                 public void onSuccessed(int code, String msg) {
-                                    UserWrapper.onActionResult(mAdapter,
-                                            2, msg);
-
+                                    if (finishRequest(serial)) {
+                                        UserWrapper.onActionResult(mAdapter,
+                                                2, msg);
+                                    } else {
+                                        LogD("Dropping stale login result: " + msg);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    UserWrapper.onActionResult(mAdapter,
-                                            5, msg);
+                                    if (finishRequest(serial)) {
+                                        UserWrapper.onActionResult(mAdapter,
+                                                5, msg);
+                                    } else {
+                                        LogD("Dropping stale login result: " + msg);
+                                    }
                                 }
                             });
                 }
@@ -107,26 +166,41 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // When no user is logged in this reports 8 without calling the SDK. After the SDK
-                // call, success gives 7, and a failed or cancelled logout both give 8.
+                // When no user is logged in this reports 8 without calling the SDK. A second
+                // logout while one is pending is not sent to the SDK; the pending request's
+                // result answers it. A logout while a login is pending gives 8. After the SDK
+                // call, success gives 7, and a failed or cancelled logout both give 8. A result
+                // that arrives after destroy is dropped.
+                final int pending = getPendingRequest();
                 if (!WdjWrapper.isLogined()) {
                     UserWrapper.onActionResult(mAdapter, 8, "not need logout");
                     LogD("User not logined!");
+                } else if (pending == REQUEST_LOGOUT) {
+                    LogD("Logout already in progress, waiting for its result");
+                } else if (pending == REQUEST_LOGIN) {
+                    UserWrapper.onActionResult(mAdapter, 8, "login in progress");
                 } else {
+                    final int serial = beginRequest(REQUEST_LOGOUT);
                     WdjWrapper.userLogout(mContext,
                             new ILoginCallback() {
                                 @Override
                                 public void onSuccessed(int code, String msg) {
-                                    UserWrapper.onActionResult(mAdapter,
-                                            7, msg);
-
+                                    if (finishRequest(serial)) {
+                                        UserWrapper.onActionResult(mAdapter,
+                                                7, msg);
+                                    } else {
+                                        LogD("Dropping stale logout result: " + msg);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    UserWrapper.onActionResult(mAdapter,
-                                            8, msg);
-
+                                    if (finishRequest(serial)) {
+                                        UserWrapper.onActionResult(mAdapter,
+                                                8, msg);
+                                    } else {
+                                        LogD("Dropping stale logout result: " + msg);
+                                    }
                                 }
                             });
                 }
@@ -187,6 +261,10 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Any login or logout still waiting for the SDK is cancelled: its callback no
+                // longer matches the current serial and is not reported.
+                cancelRequest();
+                LogD("Pending user request cancelled");
             }
         });
     }
